In the room chat list, the names of the people talking and gifting are plain text. A screen using this list cannot let someone tap a name to find out who it is, and a gift row names two people, so a tap on the row says nothing about which was meant.

Let the owning screen opt in to being told the user id behind a tapped name: the chat sender, the gift sender or the single gift receiver. "All users", gang system messages and rows without a sender must not respond. Screens that don't opt in should behave as they do now.

The adapter already has the user id in hand wherever it fills in a name. A gift row sets text on senderName and receiverName, and a chat row deals with txtName just before the level tag. In those places the name only receives display state. Nothing ties it back to the id, so whoever owns the list cannot react to a tap on a person.

Handling this from outside with the list's own item click would be clumsy. That click identifies a position, and a gift row contains two people, so the owner could not tell the sender from the receiver. The adapter is the only place that knows which text view belongs to which id, so the taps have to be caught here. What to do with the id is a different matter: one screen may want a profile card, another may want to prepare a gift. I therefore hand the id over through a small callback, OnUserClickListener, and keep navigation out of the adapter.

All the binding goes through one helper, bindUserClick, which takes the name view and a uid. It has two outcomes. With a listener set and a uid above 0, the name gets a click handler that reports that uid. Otherwise the name is made inert. Keeping both outcomes in one method matters because rows are recycled: a name that was tappable for the previous message must stop being tappable when the view is reused for one that has nobody behind it.

Making a name inert has a trap. On Android, setOnClickListener turns a view clickable even when the argument is null. If I only passed null, every name would start consuming touches, and taps on it would no longer reach the row, even on screens that never asked for this. So the helper calls setClickable(false) after clearing the listener, in that order. I assume the row layouts do not mark these names clickable themselves, which is probably so but worth a quick check.

For gifts, the receiver needs care. When getReceiveUids() is not null, the gift goes to everyone and there is no single person behind the receiver text, so I pass 0 and the helper leaves it inert. Take a gift from 1001 to 1002 with no uid list. Today tapping either name reports nothing; with a listener set, the sender name reports 1001 and the receiver name reports 1002. If the same sender gives to everyone, the sender name still reports 1001 and the receiver name stays dead.

For chat rows I bind txtName to msg.getPeerUid() once the name's visibility has been settled. A uid of 0 or less needs no branch at that point, because the helper already treats it as nobody. Suppose a row view showed a message from 1001 and is then reused for a message whose uid is 0. The second bind drops the handler for 1001, so the old id cannot leak into the new row.

Gang system messages are the other exception. They are recognised by the sender's nickname, in the styling step that is applied last, and such a message could still carry a positive uid. Without special care, a gang message carrying uid 500 would report 500 as though a person had spoken. I rebind the name with 0 inside that same condition, which overrides the earlier bind just as the gang background and text color override earlier styling. It also avoids repeating the nickname comparison higher up.

The setter calls notifyDataSetChanged. Whether a name is tappable is decided when a row is bound, so a listener set after the list is on screen would otherwise only affect rows bound later. Passing null switches the feature off again in the same way. The click handler captures the listener that was current at bind time, and the redraw brings visible rows in line with the new one.

For a screen that never sets a listener, mUserClickListener stays null and every call to the helper takes the inert path, so touches on a name pass through as before. For a screen that opts in, there is one consequence to state in the setter's comment: a tap on an active name is consumed by the name and does not also count as a tap on the row. That is what I want, since otherwise one touch could trigger two actions. The user's own id is reported like any other, and the owner can ignore it.

A test should inflate rows with and without a listener. Without one, isClickable() should be false on all three names. With one, it should pin 1001 and 1002 for the single-receiver gift, an inert receiver for a gift to everyone, and an inert name on a gang system message with a positive uid. The most valuable case passes a used convertView back for a message with uid 0 and checks that performClick() on the name reports nothing.

@@ -67,6 +67,21 @@
      */
     private Image.LoadImageControl mImageCtlTaskSystemIcon;
 
+    /**
+     * Told about taps on user names; null means that names do not react to taps.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on the name of a chat sender, a gift sender or a single gift receiver.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The uid is always greater than 0. It can be the user's own uid.
+         */
+        void onUserClick(long uid);
+    }
+
     public RoomSimpleChatAdapter(Context mContext, List<RoomMessage> imMessages) {
         this.mContext = mContext;
         this.chatMsgList.addAll(imMessages);
@@ -189,6 +204,9 @@
             }
             holder.senderName.setText(sex);
             holder.receiverName.setText(receiverName);
+            bindUserClick(holder.senderName, data.getPeerUid());
+            // A gift to everyone has no single receiver, so the "all users" text stays inert.
+            bindUserClick(holder.receiverName, data.getReceiveUids() == null ? data.getReceiveUid() : 0);
             // Every row sets both the color and the icon visibility in both cases, because a
             // recycled row may still show the previous message's state.
             if (GodRichModel.getInstance().isGodRich(data.getPeerUid())) {
@@ -279,6 +297,8 @@
             } else {
                 holder.txtName.setVisibility(View.GONE);
             }
+            // Bound for every message, because a recycled row may still report the previous sender.
+            bindUserClick(holder.txtName, msg.getPeerUid());
             if (PersonModel.hasLevelMarkPrivilege(userGrownInfo)) {
                 holder.level.setLevel(userGrownInfo);
                 holder.level.setVisibility(View.VISIBLE);
@@ -435,11 +455,44 @@
             // Applied last, so the gang system background and text color override the theme,
             // god-rich and effect styling above.
             if (msg.getSenderNickName().equals(MakeFriendsApplication.getContext().getString(R.string.gang_room_system_msg))) {
+                // The gang system is not a person, so its name must not react even with a valid uid.
+                bindUserClick(holder.txtName, 0);
                 holder.txtMsg.setBackgroundResource(R.drawable.gang_room_chat_content_bg);
                 holder.txtMsg.setTextColor(MakeFriendsApplication.instance().getResources().getColor(R.color.gang_chat_txt_color));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets who is told about taps on user names, or null to make names inert again. The list is
+     * notified, so rows already on screen follow the change. A tap on an active name is consumed
+     * by the name and does not count as a tap on the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a name report the given uid when tapped. Without a listener, or with a uid of 0 or
+     * less, the name is made inert instead, which also clears the state of a recycled row.
+     */
+    private void bindUserClick(TextView nameView, final long uid) {
+        final OnUserClickListener listener = mUserClickListener;
+        if (listener == null || uid <= 0) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the name would swallow taps meant for the row.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(uid);
+            }
+        });
     }
 
     private void cancelImageLoadTaskSystemIcon() {
